When reading or writing a configuration file fails and closing that file then fails too, the caller only hears about the close failure. The parse or write error that actually explains the problem is lost. The first failure should always reach the caller, and a later close failure should only be logged as a warning. If closing is the only thing that goes wrong, it must still be reported as it is today.

A merge whose result cannot be written also leaves its unfinished temporary file on disk until the JVM exits. That file should be removed straight away, with a warning if removal fails.

Both the read and the write path close their stream in a finally block, and both let a failing close throw a ConfigurationAccessException from inside that block. In Java, an exception thrown from finally replaces whatever was already propagating. So when the parser has failed and the catch clause has built a useful exception, a failing close discards it and substitutes its own. The caller gets an accurate description of the less important problem.

The confusion is worse because both failures use the same message key. The read path formats the path and e.getMessage() into the same text for a parse error and for a close error, so nothing in the result hints that an earlier cause existed. The write path does the same with its own key. Somebody looking at the exception has no reason to suspect that the configuration itself is malformed.

Take a read of conf/app.yml where the parser throws a ConfigurationException with the message "bad indent" and the close then throws an IOException with "I/O error". At present the first catch clause builds an exception around "bad indent", finally runs, and the caller receives one built around "I/O error" with the IOException as its cause. The words "bad indent" appear nowhere. With the change the caller receives the "bad indent" exception with the ConfigurationException as its cause, and "I/O error" goes to the log.

The cause is that one close call serves two situations with opposite needs. After a successful parse or write, a close failure is the first and only problem and deserves to be thrown. After a failure, closing is mere tidying up and must not throw. I separate the two: the success path closes the stream explicitly inside the try, and finally only does a close that cannot throw an IOException.

For the explicit close to be reported, the clause that catches FileNotFoundException has to catch IOException instead. That is a safe widening. FileNotFoundException is a subclass, so a missing file still lands there and yields the same message key, path and cause. The parser calls cannot be throwing any other checked IOException, since the present clauses would not compile if they did. The only newcomer is the close itself, which used the same key in finally anyway.

That means a close failure on its own looks the same to a caller as before. If conf/app.yml parses cleanly and close throws "I/O error", today finally throws a ConfigurationAccessException carrying that path, message and cause. Afterwards the IOException clause throws one with the same contents. I keep this strict even for reads, where one could argue the parsed object is still good, because loosening it is a separate decision nobody needs here.

On the success path the stream is closed twice, once in the try and once in finally. The Closeable contract says closing an already closed stream has no effect, so the second call is harmless for both file streams. The alternative is a success flag consulted in finally, which keeps a single close call but spreads the decision over three spots in each method. Closing where the work ends reads more directly, and a comment records why it is there.

Try-with-resources is the other obvious candidate, and it would attach the close failure to the first exception as a suppressed one. It would work, but whether the build's source level permits it still has to be checked, and these methods are written around explicit finally blocks. A small private helper gives the guarantee that matters without depending on that answer. The cost is that the secondary failure lives in the log instead of on the exception, which I find acceptable.

The helper takes a Closeable so that one method serves both streams, and it returns quietly for null, because opening the file may have failed before anything was assigned. It logs at warn level with the path and the IOException, so the secondary problem remains traceable. Unchecked exceptions benefit too: if the parser throws a RuntimeException, finally no longer replaces that with a close error either.

The merge has a related gap in its tidying up. The merged configuration is written to a temporary file, and if writeConfiguration throws, the exception leaves the method and the file stays where it is. The only thing that removes it is the deleteOnExit registration made when it is created. In a short command-line run that hardly matters. The Gradle plugin's builder also constructs this class, though, and a build process probably lives much longer, so incomplete files can pile up.

Suppose a merge of a.yml and b.yml reaches the write and the disk is full. Today the caller gets the write failure, and a partial or empty .yml file remains in the temporary directory until the JVM ends. With the change the caller gets the same write failure, but the file is deleted first. Since writeConfiguration closes its stream before its exception escapes, the delete normally runs on a file that is no longer held open, which matters on Windows.

Here I do use a flag, set once the write returns, with the deletion in a finally block. Catching ConfigurationAccessException and rethrowing it would cover the expected case, but would miss unchecked exceptions from the parser. The flag covers both without touching the exception in flight. File.delete reports failure through its return value, so a refused deletion becomes a warning and does not displace the write error, which follows the same rule as the streams. The deleteOnExit registration stays as a fallback.

I leave one neighbouring matter alone. Opening the output stream truncates an existing file, so a failed direct write through writeConfiguration can still leave damaged content at the caller's path. Fixing that means staging the output elsewhere first, which raises questions about permissions and links. Nor should writeConfiguration delete its target on failure, because that path belongs to the caller. Only the merge knows that its file is its own temporary one.

Tests should pin the priority of errors. The overridable createConfigurationParser allows a parser that throws, but making a real file stream fail on close is awkward, so that part probably needs some extra mocking support. The merge is easier: override createTemporaryMergedFile to return a known file, let the parser fail on write, then assert that the write error comes out with its cause and that the file is gone. A successful merge should still return an existing file, and a missing input should still produce the read error.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes Configuration objects through ConfigurationParser, and combines several
  * configuration files into one. Every file or parse error is rethrown as
- * ConfigurationAccessException carrying the file path, and streams are closed in finally blocks.
+ * ConfigurationAccessException carrying the file path. Streams are closed as soon as the work on
+ * them succeeds, and again in finally blocks that never throw, so a failure to close cannot
+ * replace an earlier error; it is only logged in that case.
  * Merging reads each file with readConfigurationFile, folds the results with mergedWith, and
- * writes the outcome to a temporary file with writeConfiguration; a single input skips all of
+ * writes the outcome to a temporary file with writeConfiguration, removing that file again if
+ * the write fails; a single input skips all of
  * that. Parser creation and temporary-file creation go through protected methods so tests can
  * replace them.
  */
@@ -22,9 +25,9 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -61,24 +64,19 @@
             inputStream = new FileInputStream(configurationFile);
             // A missing file and a parse failure produce the same message key, filled with the
             // path and the underlying message.
-            return configurationParser.parseConfiguration(inputStream);
+            Configuration configuration = configurationParser.parseConfiguration(inputStream);
+            // Closed here as well as in finally, so that a failure to close still reaches the
+            // caller after a successful parse.
+            inputStream.close();
+            return configuration;
         } catch (ConfigurationException e) {
             throw new ConfigurationAccessException(String.format(Messages.getString("DrarinexConfigurationAccessImpl.FailedToReadConfigFileError"),
                     configurationFile.getPath(), e.getMessage()), e);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             throw new ConfigurationAccessException(String.format(Messages.getString("DrarinexConfigurationAccessImpl.FailedToReadConfigFileError"),
                     configurationFile.getPath(), e.getMessage()), e);
         } finally {
-            if (inputStream != null) {
-                // An exception from close propagates out of finally, so it reaches the caller even
-                // after a successful parse.
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    throw new ConfigurationAccessException(String.format(Messages.getString("DrarinexConfigurationAccessImpl.FailedToReadConfigFileError"),
-                            configurationFile.getPath(), e.getMessage()), e);
-                }
-            }
+            closeQuietly(inputStream, configurationFile);
         }
     }
 
@@ -96,21 +94,17 @@
             // FileNotFoundException if the path is a directory or cannot be created.
             outputStream = new FileOutputStream(configurationFile);
             configurationParser.writeConfiguration(outputStream, configuration);
+            // Closed here as well as in finally: a failure to close can mean that the content did
+            // not reach the file, so the caller has to hear of it.
+            outputStream.close();
         } catch (ConfigurationException e) {
             throw new ConfigurationAccessException(String.format(Messages.getString("DrarinexConfigurationAccessImpl.FailedToWriteConfigFileError"),
                     configurationFile.getPath(), e.getMessage()), e);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             throw new ConfigurationAccessException(String.format(Messages.getString("DrarinexConfigurationAccessImpl.FailedToWriteConfigFileError"),
                     configurationFile.getPath(), e.getMessage()), e);
         } finally {
-            if (null != outputStream) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    throw new ConfigurationAccessException(String.format(Messages.getString("DrarinexConfigurationAccessImpl.FailedToWriteConfigFileError"),
-                            configurationFile.getPath(), e.getMessage()), e);
-                }
-            }
+            closeQuietly(outputStream, configurationFile);
         }
     }
 
@@ -161,7 +155,17 @@
                         "Writing merged configuration from files [%s] to %s",
                         Joiner.on(StringUtils.S_NL).join(configurationFiles),
                         mergedConfigurationFile));
-                    writeConfiguration(mergedConfigurationFile, mergedConfiguration);
+                    // The flag rather than a catch clause, so that unchecked exceptions also lead
+                    // to the removal of the incomplete file.
+                    boolean written = false;
+                    try {
+                        writeConfiguration(mergedConfigurationFile, mergedConfiguration);
+                        written = true;
+                    } finally {
+                        if (!written) {
+                            deleteIncompleteMergedFile(mergedConfigurationFile);
+                        }
+                    }
                 }
 
                 return mergedConfigurationFile;
@@ -187,6 +191,32 @@
         return mergedFile;
     }
 
+    /**
+     * Removes a temporary merged file whose write did not complete. A failure to delete is only
+     * logged, so the error that stopped the write is the one the caller sees.
+     */
+    private void deleteIncompleteMergedFile(File mergedFile) {
+        if (!mergedFile.delete()) {
+            logger.warn(String.format("Failed to delete incomplete merged configuration file %s", mergedFile.getPath()));
+        }
+    }
+
+    /**
+     * Closes a stream from a finally block without throwing an IOException. After a successful
+     * read or write the stream is closed already and this has no effect. After a failure it
+     * releases the file and leaves the exception that is on its way to the caller in place.
+     */
+    private void closeQuietly(Closeable stream, File configurationFile) {
+        // The stream is null if the file could not be opened.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                logger.warn(String.format("Failed to close configuration file %s", configurationFile.getPath()), e);
+            }
+        }
+    }
+
     @VisibleForTesting
     protected ConfigurationParser<Configuration> createConfigurationParser() {
         // Each read and write asks for a new parser here rather than sharing one.
